In the stops list, a stop's code is appended to its name and should be shown in its own colour. Today the colour is requested only by the code's text, with no indication of where the code stands in the label. When the name itself contains the code, as with "OSL Airport" and OSL, nothing says which occurrence is meant, so part of the name may be coloured instead. The colour should always fall on the appended code and never on the name. The label's text, the colour and rows without a code should stay as they are.

When a stop has a code, `render` builds a `SpannableString` from the name, a comma and a space, and the code. It then calls `setSpanWithTargetText` with `item.code` and a `ForegroundColorSpan`. That call passes the text to colour but not its position. The label is put together right there, so this is the one point where the position is known for certain, and the information is dropped before the span is placed.

For most stops this makes no difference, because the code occurs only once. It matters when the name contains the code too. The helper then has to choose an occurrence from the text alone, and a text search of this kind probably takes the first match, which would lie in the name. I would have to check the helper to be sure of that. Even if it happens to choose the last match, the row depends on a search rule that the call does not state, for a range that needs no search at all.

Take the name "OSL Airport" with the code OSL. The label is "OSL Airport, OSL", which is 16 characters long, and OSL occurs at offset 0 and at offset 13. The present call describes both occurrences equally well, so a first-match search would colour offsets 0 to 3 and leave the real code in the default colour. With the new lines, the start is the label length minus the code length, 16 minus 3, so the span covers 13 to 16. For Oslo with OSL, the label "Oslo, OSL" has 9 characters and the span covers 6 to 9, which is also the only exact match for the text.

I count back from the end of the label because the code is always its last part. The start then depends neither on what the name contains nor on the length of the separator. Searching for the last occurrence would give the same range, but it would still be a search for something already known, and the reader would have to work out why it is safe. Changing `setSpanWithTargetText` itself is a worse choice, since other screens may rely on the way it picks its match.

The empty code needs care, because a span from the end of the label to the end of the label would cover nothing. The existing `isEmpty` check stays in `render`, so such a row still gets the plain name and never reaches the span code. Whenever the new function runs, the code has at least one character, so the start is always below the end and both offsets lie inside the label. Short codes gain the most: with the name Arna and the code A, the label "Arna, A" gets its span at 6 to 7, although the name also starts with A.

Placing the span directly takes a few more lines than the helper call, so I move the label building into a private function and leave `render` to assign the item, the text and the icon. The colour still comes from `a2b_black_30` through the item view's context on each bind. I considered keeping the resolved colour in the holder, but that is a separate matter and could leave a stale value if the theme changes while the view lives on. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the label is not edited after it is built, so the span never has to grow.

The adapter calls `render` with a `Stop` item when it binds a row, and that signature stays the same, so nothing has to change there. The import of `setSpanWithTargetText` is no longer needed here, while `Spanned` has to be imported for the flag. The opening comment should also say that the appended code is coloured, since that is now a guarantee of this class.

A test should bind a stop named "OSL Airport" with the code OSL, read the label's text as `Spanned`, and expect exactly one `ForegroundColorSpan`, from 13 to 16. A second case with Oslo and OSL pins down the ordinary label and its range of 6 to 9. A third, with an empty code, should expect the bare name and no colour span. Rebinding one holder from a stop with a code to one without would confirm that no colour carries over to the next item.

@@ -1,11 +1,12 @@
 /*
  * Inflates and fills the rows of the stops list. Each holder inflates its own layout into the
- * parent without attaching it. Stop rows show the name with any code appended and keep their item
- * so clicks can report it. Title rows display a string resource.
+ * parent without attaching it. Stop rows show the name with any code appended, colour only that
+ * appended code, and keep their item so clicks can report it. Title rows display a string resource.
  */
 package fenrivik.feature.search.stops.presentation
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import fenrivik.extension.setSpanWithTargetText
 import fenrivik.feature.search.stops.R
 
 sealed class SearchStopsListViewHolder(
@@ -43,19 +43,28 @@
 
         fun render(item: SearchStopsListItem.Stop) {
             this.stopListItem = item
-            // An empty code shows the name alone; otherwise, for example, name Oslo and code OSL
-            // give "Oslo, OSL", with a colour span passed along for the code.
-            val name = if (item.code.isEmpty()) item.name
-            else {
-                SpannableString("${item.name}, ${item.code}").apply {
-                    setSpanWithTargetText(
-                        item.code,
-                        ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.a2b_black_30))
-                    )
-                }
-            }
-            labelName.text = name
+            // An empty code shows the name alone.
+            labelName.text = if (item.code.isEmpty()) item.name else nameWithColouredCode(item)
             imageIcon.setImageResource(item.iconResId)
+        }
+
+        /**
+         * Joins the name and the code of a stop, for example Oslo and OSL into "Oslo, OSL", and
+         * colours the code. The code must not be empty.
+         */
+        private fun nameWithColouredCode(item: SearchStopsListItem.Stop): CharSequence {
+            val label = SpannableString("${item.name}, ${item.code}")
+            // The code is always the end of the label. Its position is counted from there, because
+            // the name may contain the same text, as in "OSL Airport, OSL".
+            val codeStart = label.length - item.code.length
+            val codeColor = ContextCompat.getColor(itemView.context, R.color.a2b_black_30)
+            label.setSpan(
+                ForegroundColorSpan(codeColor),
+                codeStart,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
     }
 
